Stored device identifiers (advertising id, raw and hashed Android id, IMEI, phone model) and the two privacy-terms states can only be overwritten, one key and one disk write at a time. The terms states cannot return to their never-set condition at all. When a player withdraws consent or the game wants to show the privacy terms again, the SDK should be able to drop the identifiers in one step, and return the terms states to how a fresh install sees them. It should also be able to do both together, report whether the write succeeded, and let callers check whether any identifier is still stored.

Every setter in this class follows the same pattern. It takes the default preferences through getSharedPreferences, opens an editor, puts exactly one value and calls commit. The getters read that one key with a fixed fallback: null for the strings, false for the booleans and 1 for the two terms states. There is nothing here that removes a value, and nothing that touches more than one key.

For the string identifiers there is an accidental way out. As the comment on setGoogleAdveriseId says, storing a null removes the key. A caller that wants to forget everything about the device could call setDeviceType, setGoogleAdveriseId, setUEAndroidId, setAndroidId and setDeviceIMEI with null, one after another. That is five separate commits, each written synchronously on the calling thread. A failure or process death between them leaves some identifiers gone and others still stored, and every caller has to remember the full list of keys.

For the terms states there is no such way out. getRTermsState and getLTermsState fall back to 1 only while their key is absent, and the only writers are setRTermsState and setLTermsState, which use putInt. GDPRDialog writes 0 into the L state through setLTermsState(mContext, 0). From then on getLTermsState returns 0, and the best a caller can do is write 1 back. That gives the same number, but the key now exists, so the stored state no longer matches a fresh install. That matters as soon as any code looks at presence rather than value.

So I want three things: clear the device identifiers as a group, reset the terms states to their defaults, and do both in one go for a consent withdrawal. Each should return the boolean that commit gives back, so a caller can tell whether the disk write went through. I also want a cheap way to ask whether any identifier is stored at all. A caller can then decide whether a clear is needed, or confirm that one worked, without calling five getters.

The groups are defined once, as two private arrays next to the key constants. DEVICE_IDENTIFIER_KEYS holds PREFIX_DEVICE_TYPE, PREFIX_GOOGLE_ID, PREFIX_UNENCRYPTION_ANDROIDID, PREFIX_ANDROIDID and PREFIX_IMEI. TERMS_STATE_KEYS holds PREFIX_RTERMSTATE and PREFIX_LTERMSTATE. Both arrays sit after the last constant they name, so there is no forward reference in their initialisers. Keeping the lists in one place means a key added to the device group later is cleared and checked by every method that uses the group, with no second list to keep in step.

A single private helper, removeKeys, does the actual work. It takes one SharedPreferences.Editor from getSharedPreferences, calls remove for each key given and commits once. Because the editor applies all pending removals in that one commit, readers see either the whole group or none of it. Going through getSharedPreferences keeps the promise in its comment that every accessor goes through it. Editor is the nested type of the already imported SharedPreferences, so no import is needed.

I choose removal over writing fallback values. For the strings, putting null would also remove the key, but that relies on a side effect, and it needs one put per key just the same. For the terms states, writing 1 gives the right number but leaves the key present. Removing the key makes the getters fall back on their own, so the reset can never drift from the defaults those getters define. If the default of 1 ever changes, the reset follows without being touched.

I deliberately leave several keys out of the groups. LOGINID is read by UserInteractive as oldUUID, so it ties the player to an account, and dropping it would probably lose that account rather than protect privacy. The first-start flag, the first-start time and the retention flags control one-time tracking events, so clearing them would make those events fire again. The publish platform is a channel name rather than something about the device, and UserInformation writes it back from the manifest anyway whenever it reads null. Leaving these out means the new methods touch only what their names promise.

Some examples make the difference concrete. Suppose the stored values are an advertising id "abc" and an IMEI "123", and the L terms state is 0 after GDPRDialog. Today, forgetting them takes two null writes for the strings, and the L state can only become 1 by writing 1, which leaves the key in place. With clearPrivacyData, one commit removes both strings and both terms keys. Afterwards getGoogleAdveriseId and getDeviceIMEI return null, getRTermsState and getLTermsState return 1, hasDeviceIdentifiers returns false, and getDirectLoginId still returns whatever it held before.

There are a few edge cases. Clearing when nothing is stored is harmless, because remove on an absent key does nothing and commit still runs. The return value is whatever commit reports, so a failed disk write shows up as false instead of being ignored, unlike the existing setters, which drop that result. hasDeviceIdentifiers uses contains on each key and stops at the first hit. It therefore reports true even when only the phone model is stored, which fits the group it checks. Like the existing setters, the clear methods commit synchronously, so calling them from the main thread blocks it until the write is done.

Callers keep working unchanged. No existing method, key name or default moves, and nothing already stored is rewritten in a new format. After a clear, UserInformation and SDKTrackerManager read a null advertising id exactly as they would on a fresh install. SDKTrackerManager writes a fresh one back through setGoogleAdveriseId, as it does today. Game37SDK reads both terms states as 1 after a reset, which is what it would read the first time the SDK ever ran.

clearPrivacyData joins the two arrays with System.arraycopy and passes the result to removeKeys, so the whole withdrawal is one commit rather than two. clearDeviceIdentifiers and resetTermsStates each pass their own array, which goes into the varargs parameter directly.

The class header comment says each setter writes one entry and each getter returns a fallback when its key is absent. The first half stays true, but the class now also has methods that remove whole groups. I extend that comment to say so, and to say that afterwards each getter in the group returns its fallback again. None of the per-method comments become false, including the one that says storing one Android id never touches the other.

A test should store every identifier, a login id, the first-start flag and both terms states set to 0. It should then call clearDeviceIdentifiers and check that all five identifier getters return null, that hasDeviceIdentifiers is false, that the terms states are still 0, and that the login id and first-start flag are unchanged. A second case should call resetTermsStates and check that both terms getters return 1 and that contains is false for both keys. A third should call clearPrivacyData on an empty store and check that it returns true.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that persist single SDK values in the app's default SharedPreferences, each
- * under one fixed key. Each setter opens an editor, writes one entry and calls commit. Each getter
+ * under one fixed key. Each setter opens an editor, writes one entry and calls commit. The clear
+ * and reset methods instead remove a whole group of keys in one commit, after which each getter in
+ * that group returns its fallback again. Each getter
  * returns a fallback when its key is absent: null for strings, false for booleans and 1 for the
  * two terms states. The keys share the default preference file with any other code that uses it,
  * so a matching key name elsewhere would read or overwrite the same entry.
@@ -30,11 +32,41 @@
     private static final String PREFIX_RTERMSTATE = "RTERMS_STATE";
     private static final String PREFIX_LTERMSTATE = "LTERMS_STATE";
     /**
+     * Keys holding values that describe or identify the device; they are checked and cleared
+     * together.
+     */
+    private static final String[] DEVICE_IDENTIFIER_KEYS = {
+            PREFIX_DEVICE_TYPE,
+            PREFIX_GOOGLE_ID,
+            PREFIX_UNENCRYPTION_ANDROIDID,
+            PREFIX_ANDROIDID,
+            PREFIX_IMEI
+    };
+    /**
+     * Keys of the two privacy-terms states; removing them brings both getters back to 1.
+     */
+    private static final String[] TERMS_STATE_KEYS = {
+            PREFIX_RTERMSTATE,
+            PREFIX_LTERMSTATE
+    };
+    /**
      * Every accessor goes through this method, so changing it moves where every key is stored at
      * once.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every given key through one editor and commits once, so a reader never sees only
+     * part of the group removed. Returns the result of commit.
+     */
+    private static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -169,6 +201,32 @@
     }
 
     /**
+     * 清除所有已存储的设备标识（机型、AdvertiseId、AndroidId、IMEI）
+     * @param context
+     * @return 是否写入成功
+     */
+    public static boolean clearDeviceIdentifiers(Context context) {
+        // All identifier keys go in a single commit; afterwards each of their getters returns
+        // null again, as on a fresh install. The login id, start and retention flags stay.
+        return removeKeys(context, DEVICE_IDENTIFIER_KEYS);
+    }
+
+    /**
+     * 是否存储了任一设备标识
+     * @param context
+     * @return
+     */
+    public static boolean hasDeviceIdentifiers(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        for (String key : DEVICE_IDENTIFIER_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 存储是否第一次启动
      * @param context
      * @param isFirst
@@ -292,6 +350,17 @@
     }
 
     /**
+     * 重置隐私条款状态，之后两个状态都回到默认值1
+     * @param context
+     * @return 是否写入成功
+     */
+    public static boolean resetTermsStates(Context context) {
+        // Removing the keys rather than writing 1 keeps the reset tied to the getters' default
+        // and leaves the store as a fresh install has it.
+        return removeKeys(context, TERMS_STATE_KEYS);
+    }
+
+    /**
      * 获得标记是第一次确认隐私条款，还是第二次显示隐私条款
      * @param context
      * @return
@@ -333,4 +402,18 @@
         SharedPreferences sp = getSharedPreferences(context);
         sp.edit().putInt(PREFIX_LTERMSTATE, state).commit();
     }
+
+    /**
+     * 撤回隐私授权时清除设备标识并重置隐私条款状态
+     * @param context
+     * @return 是否写入成功
+     */
+    public static boolean clearPrivacyData(Context context) {
+        // One commit covers both groups, so identifiers and terms states never end up half reset.
+        String[] keys = new String[DEVICE_IDENTIFIER_KEYS.length + TERMS_STATE_KEYS.length];
+        System.arraycopy(DEVICE_IDENTIFIER_KEYS, 0, keys, 0, DEVICE_IDENTIFIER_KEYS.length);
+        System.arraycopy(TERMS_STATE_KEYS, 0, keys, DEVICE_IDENTIFIER_KEYS.length,
+                TERMS_STATE_KEYS.length);
+        return removeKeys(context, keys);
+    }
 }
